The vertical layout always stretches every child to the full inner width of its container. That suits text fields and panels, but a button or check box placed in a wide dialog becomes a bar as wide as the window, and the only way around it is to wrap each one in an extra panel.

Let whoever creates the layout choose, then or later, that children keep their preferred width and sit at the leading edge, centred, or at the trailing edge, following the container's reading direction. Children must never be wider than the interior. Unknown choices are rejected with IllegalArgumentException. Existing callers keep the stretched result.

The width of a child is decided in exactly one spot today. layoutContainer computes w as the container width minus the left and right insets, and then passes that same w to setBounds for every child, together with the same x. Nothing in that call looks at how wide the child wants to be. The header comment describes this as the intended behaviour, so it is not a bug, but it does leave users of the class with no choice.

The gap shows with small controls. Take a container 420 pixels wide with insets of 10 on each side, holding a button whose preferred size is 80 by 25. The interior is 400 wide, so the present call places the button at x 10 with a width of 400. With a centred choice I want 80 as the width and 170 as x, since 320 pixels are free and half of that is 160 past the inset. With the trailing choice in a left-to-right container, x becomes 330.

One setting on the layout as a whole seems the right grain. The alternative the code hints at is the name argument of addLayoutComponent, which could carry a position per child. That would make the layout remember children between calls, whereas now it reads them from the container each time, and it would give a meaning to strings that are harmless today. A single value next to vgap is configured the same way as the gap and needs no bookkeeping per child.

For the values I prefer leading and trailing over left and right. Swing dialogs can be shown in a right-to-left orientation, and a button that hugs the left edge there looks misplaced. The container already knows its orientation, so layoutContainer can ask it once per pass and mirror the two edges. In the example above, a leading button in a right-to-left container lands at x 330, and a trailing one at x 10. Centring does not depend on direction.

The default has to stay stretched. ConfigDialog creates the layout with no arguments and sets it on a box, and it must get exactly the bounds it gets now. The constructor without arguments goes through the one that takes vgap, so if that one passes the stretching value on to a new two-argument constructor, both existing ways of creating the layout keep their meaning. In the stretched case the width helper returns the interior width and the offset helper returns 0, which gives the same x and w as before.

A child can want more than there is. If its preferred width is 500 in the 400-pixel interior, using 500 directly would push it past the right edge, or past the left one when trailing, because the free space would be negative. Taking the smaller of the preferred width and the interior width gives 400, leaves 0 pixels free, and every alignment then places it at x 10. That matches the stretched result, which is the sensible limit when space runs out.

The same minimum also copes with a container that has not been given a size yet. With a width of 0 and insets of 10, w is -20, and the present code hands that to setBounds. Under any alignment the child gets -20 as well, and the free space is 0, so x does not wander. I do not add special treatment for that, since it behaves no differently from today.

There is one more question when the height does not fit. The header says every child then receives its minimum height. It would be simple to take the width from that same size object, but the shortage is vertical, and a text field's minimum width can be tiny. Shrinking it sideways would punish it for a problem in the other direction. So the width always comes from the preferred size, while the height keeps coming from compSize as it does now.

The size methods need no change. According to the header they take the widest child and add the insets, so a container at its preferred size has room for each child at its own preferred width. The alignment only decides what happens to a child narrower than the interior, and that has no bearing on how wide the container asks to be. Heights and the step down by compSize.height plus vgap stay as they are too.

Since the alignment is a plain int, a wrong number would otherwise slip through and quietly behave like something else. I check it both when the layout is created and when the value is changed later, and throw IllegalArgumentException before anything is stored, so a failed change leaves the former setting in place. The setter cannot trigger a new layout pass, because the layout holds no reference to its container. The caller has to revalidate the container, and the method comment should say so.

Two comments need attention. The opening lines of the header claim that each child is stretched, which becomes true only by default, so they should describe the other choices and the cut to the interior width. The remark above setBounds says children are not clipped, and that would mislead once widths are limited, so it should speak of heights only. The rest of it, about later children running past the bottom edge, remains correct.

A test can work with plain components whose preferred size is set explicitly. It should pin the stretched bounds for both existing constructors, then the 80-pixel button at x 10, 170 and 330 for leading, centred and trailing, and the mirrored edges in a right-to-left container. An odd remainder is worth one case: with an interior of 401 there are 321 pixels free, and integer division gives an offset of 160. The over-wide child, a container too short for its preferred heights, and a rejected value that leaves the earlier alignment untouched complete the set.

@@ -1,6 +1,8 @@
 /*
- * Stacks a container's visible children from top to bottom. Each child is stretched to the
- * container's inner width, with vgap pixels between children. The size methods take the widest
+ * Stacks a container's visible children from top to bottom, with vgap pixels between children. By
+ * default each child is stretched to the container's inner width. With any other alignment a child
+ * keeps its preferred width, cut to the inner width, and sits at the leading edge, in the centre or
+ * at the trailing edge, following the container's orientation. The size methods take the widest
  * child and sum the child heights plus gaps, then add the insets. layoutContainer calls
  * preferredLayoutSize, and when that height does not fit it gives every child its minimum height
  * instead. Children are read from the container on each call, so the add and remove callbacks keep
@@ -17,14 +19,57 @@
 public class VerticalLayout implements LayoutManager {
 	protected int vgap;
 
+	protected int alignment;
+
 	protected static final int DEFAULT_VGAP = 0;
+
+	/** Children take the whole inner width of the container. This is the default. */
+	public static final int STRETCH = 0;
+
+	/** Children keep their preferred width and sit at the leading edge. */
+	public static final int LEADING = 1;
+
+	/** Children keep their preferred width and are centred. */
+	public static final int CENTER = 2;
+
+	/** Children keep their preferred width and sit at the trailing edge. */
+	public static final int TRAILING = 3;
 
 	public VerticalLayout() {
 		this(DEFAULT_VGAP);
 	}
 
 	public VerticalLayout(int vgap) {
+		this(vgap, STRETCH);
+	}
+
+	/**
+	 * @param vgap pixels between children
+	 * @param alignment one of STRETCH, LEADING, CENTER and TRAILING
+	 */
+	public VerticalLayout(int vgap, int alignment) {
+		checkAlignment(alignment);
 		this.vgap = vgap;
+		this.alignment = alignment;
+	}
+
+	private static void checkAlignment(int alignment) {
+		if (alignment < STRETCH || alignment > TRAILING) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Changes the alignment. The layout does not know its container, so the caller has to
+	 * revalidate the container for the change to show.
+	 */
+	public void setAlignment(int alignment) {
+		checkAlignment(alignment);
+		this.alignment = alignment;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -89,6 +134,29 @@
 				+ insets.bottom + h);
 	}
 
+	// The preferred width is used even when heights are reduced to their minimum, because the
+	// lack of space is only vertical then.
+	private int childWidth(Component comp, int innerWidth) {
+		if (alignment == STRETCH) {
+			return innerWidth;
+		}
+		return Math.min(comp.getPreferredSize().width, innerWidth);
+	}
+
+	private int childOffset(int childWidth, int innerWidth, boolean leftToRight) {
+		int free = innerWidth - childWidth;
+		switch (alignment) {
+		case LEADING:
+			return leftToRight ? 0 : free;
+		case CENTER:
+			return free / 2;
+		case TRAILING:
+			return leftToRight ? free : 0;
+		default:
+			return 0;
+		}
+	}
+
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 
@@ -97,6 +165,7 @@
 
 		Dimension size = parent.getSize();
 		int w = size.width - insets.left - insets.right;
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
 
 		Component comp;
 		int n = parent.getComponentCount();
@@ -119,9 +188,12 @@
 				compSize = comp.getPreferredSize();
 			}
 
-			// Children are not clipped, so if even their minimum heights exceed the interior, the
-			// later ones extend past the bottom edge.
-			comp.setBounds(x, y, w, compSize.height);
+			int compW = childWidth(comp, w);
+			int compX = x + childOffset(compW, w, leftToRight);
+
+			// Heights are not clipped, so if even the minimum heights exceed the interior, the
+			// later children extend past the bottom edge.
+			comp.setBounds(compX, y, compW, compSize.height);
 			y += compSize.height + vgap;
 		}
 	}
